When `WorkStateCallable` runs with a kind other than 0, it checks `k(id)` and then makes three calls that belong together: `v(2, id)`, the cached update statement and `w(-256, id)`. Only the update statement sits inside the transaction opened here. A failure part way through can leave the work half claimed, with the first step kept and the rest missing. The check and all three steps should succeed or fail as one unit. Callers must still get true when the work was claimed and false when `k(id)` is not 1, and kind 0 must behave as it does today.

The branch for every kind other than 0 is a claim: it asks `syncManager.k(str3)` whether the value is 1, and if so calls `v(2, str3)`, runs a cached update bound to the id, calls `w(-256, str3)` and reports true. These steps only make sense together. The transaction in the branch, though, opens after `v` has returned and closes before `w` is called, so it covers a single `executeUpdateDelete()` and nothing else. One statement hardly needs that protection; the sequence around it does.

Take an id "w1" for which `k` returns 1, and suppose `executeUpdateDelete()` throws. Under the present lines `v(2, "w1")` has already finished outside the transaction, the rollback undoes only the update, and the exception leaves `call()`. If `v` stores the value that `k` reads, which is probably so given the shape of the branch, the next attempt finds something other than 1 and returns false, although nobody ever finished claiming the work. With one transaction around everything, the same exception also rolls back `v`, so `k("w1")` should answer 1 again and the claim can be retried.

The other end has the same gap. If `w(-256, "w1")` throws today, the update has been committed and `v` has run, yet the caller gets an exception instead of true. Under the new lines `setTransactionSuccessful()` is reached only after `w` returns, so a failure there undoes the two earlier steps as well. The check matters too: between `k` and `v` nothing in this branch stops another thread from changing the same row, and moving `k` inside the transaction closes that window for writers on the same database.

It is quite possible that whoever runs this callable already wraps it in a transaction of its own, and that still has to be checked. I do not want the correctness of the claim to hang on it, because the branch opens its own transaction anyway and just draws the boundary in the wrong place. Nesting is safe: Android's SQLite transactions nest, and an inner one commits only when the outermost one does. The same property covers `k`, `v` and `w` if they open transactions internally.

Nesting does bring one trap. If an inner transaction ends without being marked successful, the outer one is rolled back as well. So the path where `k` does not return 1 cannot simply return from inside the `try`; that would quietly discard unrelated work of an enclosing transaction. I therefore call `setTransactionSuccessful()` after the `if`, on both outcomes, and only an exception skips it. For an id where `k` returns 3, the present lines return false without opening a transaction here; the new lines open one, make no changes, mark it successful, close it and return false.

That path does have a small cost, since a refused claim now opens a transaction it did not open before, and may wait briefly for another writer. I accept this. Reading first and opening the transaction only when the answer is 1 would be cheaper, but it would keep the gap between check and claim, or force a second read inside. The work done under the lock is short: one check and, at most, three small steps.

I considered leaving the code inside the `switch` and only shifting the transaction lines. That puts the statement's own `try`/`finally` inside an `if`, inside a transaction `try`, inside a `case`, and the order of the clean-up becomes hard to follow. A private method, `claimWork()`, holds the whole unit instead and returns a plain boolean, and the `default` branch boxes it with `Boolean.valueOf`, so the returned object is what it is today. The local `z` then has no job left in `call()` and goes away, while `i` stays because kind 0 still starts from it.

Inside the method I keep the order of the steps: `k`, `v`, the statement, `w`. `assertNotSuspendingTransaction()` still comes directly ahead of `beginTransaction()` in effect, but both now precede `k`, so a misuse is caught before anything has been touched. The cached statement still goes back through `j` in a `finally`, now an inner one, which means it is returned before the transaction ends rather than after. That is fine, since the statement has finished executing by then and nothing later in the method uses it.

Two comments become false with this and have to follow the code. The one saying that `w(-256, id)` runs only after the transaction has closed describes exactly the behaviour I am changing, so it goes, and the header's description of the update running inside a transaction has to say that the whole claim does. The new comments explain the two things a later reader might be tempted to undo: why the check sits inside the transaction, and why a refused claim is still marked successful.

A test should use a real in-memory database rather than mocks, because rollback is the point. It should pin a successful claim returning true with all three effects present; a refused claim returning false with the row unchanged; and a failure forced in the update or in `w`, after which `k` gives 1 again. I would add a refused claim inside an outer transaction that has its own write, and check that this write survives the outer commit.

@@ -2,8 +2,9 @@
  * Callable whose job over the c0_2 work task is chosen by kind. Kind 0 returns TRUE when the
  * spec's b is not 1 (logged as not ENQUEUED), or when the spec passes d() or has k above 0 and the
  * current time is before its a() time; otherwise it returns FALSE. Any other kind acts only when
- * syncManager.k(id) returns 1: it calls v(2, id), runs a cached update statement bound to the id
- * inside a transaction, calls w(-256, id) and returns true; otherwise it returns false.
+ * syncManager.k(id) returns 1: it calls v(2, id), runs a cached update statement bound to the id,
+ * calls w(-256, id) and returns true; otherwise it returns false. The check and the three steps
+ * share one transaction, so a failure in any of them undoes the whole claim.
  */
 package app.maintenance;
 
@@ -26,7 +27,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        boolean z = false;
         int i = 1;
         switch (this.kind) {
             case 0:
@@ -61,35 +61,38 @@
                 }
                 return Boolean.FALSE;
             default:
-                c0_2 workTask2 = this.workTask;
-                n8.WorkSpecDaoImpl syncManager = workTask2.i;
-                String str3 = workTask2.c;
-                if (syncManager.k(str3) == 1) {
-                    syncManager.v(2, str3);
-                    WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) syncManager.a;
-                    workDatabase_Impl.assertNotSuspendingTransaction();
-                    fe.e_2 statementCache = (n8.h_2) syncManager.i;
-                    SupportSQLiteStatement acquire = statementCache.a();
-                    acquire.bindString(1, str3);
-                    // endTransaction always runs, and the statement goes back to statementCache
-                    // through j even when the update throws.
-                    try {
-                        workDatabase_Impl.beginTransaction();
-                        try {
-                            acquire.executeUpdateDelete();
-                            workDatabase_Impl.setTransactionSuccessful();
-                        } finally {
-                            workDatabase_Impl.endTransaction();
-                        }
-                    } finally {
-                        statementCache.j(acquire);
-                    }
-                    // w(-256, id) runs only after the transaction has closed, and only on the path
-                    // that called v(2, id).
-                    syncManager.w(-256, str3);
-                    z = true;
+                return Boolean.valueOf(claimWork());
+        }
+    }
+
+    private boolean claimWork() {
+        n8.WorkSpecDaoImpl syncManager = this.workTask.i;
+        String id = this.workTask.c;
+        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) syncManager.a;
+        workDatabase_Impl.assertNotSuspendingTransaction();
+        // k(id) is read inside the transaction so that its answer still holds when v(2, id) runs.
+        workDatabase_Impl.beginTransaction();
+        try {
+            boolean claimed = syncManager.k(id) == 1;
+            if (claimed) {
+                syncManager.v(2, id);
+                fe.e_2 statementCache = (n8.h_2) syncManager.i;
+                SupportSQLiteStatement acquire = statementCache.a();
+                acquire.bindString(1, id);
+                // The statement goes back to statementCache through j even when the update throws.
+                try {
+                    acquire.executeUpdateDelete();
+                } finally {
+                    statementCache.j(acquire);
                 }
-                return Boolean.valueOf(z);
+                syncManager.w(-256, id);
+            }
+            // A refused claim is marked successful too: ending without the mark would roll back
+            // any transaction this one is nested in.
+            workDatabase_Impl.setTransactionSuccessful();
+            return claimed;
+        } finally {
+            workDatabase_Impl.endTransaction();
         }
     }
 }
